The interstitial's countdown keeps ticking while the activity is in the background. If a user switches away right after the ad opens and comes back later, the close button is already showing and the ad has effectively been skipped without being on screen. Publishers who need the full countdown to be watched should be able to opt in, with a boolean intent extra named "interPauseOnBackground", to a countdown that holds while the activity is paused and continues from the remaining seconds on resume. Without the extra, nothing changes.

Today the countdown lives in a java.util.Timer that onAttachedToWindow creates and schedules at a fixed rate of one second, with the first tick after one second. The only places that stop it are the cancellation at the start of onAttachedToWindow, which guards against a second attachment, and the cancellation in onDestroy. onPause does nothing but build a throwaway map and log. So once the window attaches, the timer thread keeps running no matter what happens to the activity, and CountdownTask keeps rewriting countdownText and eventually makes closeButton visible while nobody is looking at the ad.

One property of the existing design makes pausing cheap. The remaining seconds are not kept in a counter field. They are the text of countdownText, which CountdownTask parses with Integer.parseInt, decrements and writes back. If I cancel the timer, the text keeps the last value. A new CountdownTask built later reads that same text and carries on from it. So I need no new state for the remaining time, only a way to stop the timer and start it again.

I make this opt-in and read it from the launching intent in the same place that reads "interClose". The new boolean extra "interPauseOnBackground" defaults to false. The launcher outside this class probably passes only "interClose" today, so every current integration keeps the exact timing it has now. Turning pausing on by default would silently lengthen ads for everyone who has not asked for it.

To keep the start and stop logic in one place, I pull it into two small public methods. startCountdown first calls stopCountdown, then creates a new Timer and CountdownTask and schedules them with the same one-second delay and period. stopCountdown cancels the task and the timer and also sets both fields to null. That nulling matters. It lets onPause use timer != null to mean "a countdown is running". It also means a later stopCountdown after an earlier one is harmless. A third helper, isCountdownFinished, returns true when closeButton exists and is VISIBLE, which is the end state CountdownTask produces. onAttachedToWindow and onDestroy then call these helpers instead of repeating the cancel blocks.

onPause stops the countdown only when three things hold: the option is on, a timer is actually running, and the activity is not finishing. When the close button is tapped, finish() leads to onPause and then onDestroy, and onDestroy tears everything down anyway, so there is no point in marking a pause there. When all three hold, onPause calls stopCountdown and sets a new countdownPaused field to true. That field records that onResume owes a restart.

onResume restarts only when countdownPaused is set. It clears the flag first. If isCountdownFinished reports that the button is already visible, it does not restart. Otherwise it calls startCountdown. Without the finished check, a restart after the countdown completed would probably just have CountdownTask write 0 and reveal the button again every second for no reason. Stopping it then is also harmless: nothing is left to count.

The ordering of the first launch needs care. onResume normally runs before the window attaches, so on the first pass countdownPaused is false, onResume does nothing, and onAttachedToWindow starts the countdown as before. The opposite case is the activity being paused before its window ever attaches. Then timer is still null, onPause marks nothing, and the later attachment starts the countdown normally.

I also guard onAttachedToWindow with !countdownPaused. Suppose an attachment arrives between onPause and onResume. Starting there would run the timer while the activity is in the background, which is exactly what the option forbids. With the guard, the attachment skips the start and leaves it to onResume. The timer was already stopped by onPause, so skipping the old cancel-and-restart loses nothing. The play-start report to the listener stays where it is, before the timer code.

In onDestroy the two cancel blocks become a call to stopCountdown, and countdownPaused is cleared. That still happens before the early return for activities that bailed out in onCreate, so the timer is stopped in every path, as the comment there promises. The WebView teardown and the close report that follow are untouched.

One subtlety comes from using the existing schedule. A restart waits a full second before the first tick. Any fraction of a second that had passed since the last tick before the pause is lost. The user therefore watches slightly more than the nominal count: at most one extra second per pause, on top of the extra second the current first-tick delay already adds. That errs in the direction the option exists for, so I accept it rather than tracking milliseconds.

There is also a possible in-flight tick. Cancelling a TimerTask stops future runs but not a run already executing on the timer thread. CountdownTask presumably posts its view updates to the UI thread, so one decrement may land just after the pause. It never adds more than one second of progress and cannot reveal the button early by more than that, so I leave it alone.

Here is an example with interClose 30 and the option off. The user leaves after about ten seconds and comes back sixty seconds later. The timer runs throughout, the text reaches zero, and the close button is already visible on return. That is the current behaviour, and without the extra it stays exactly so, because onPause never stops anything and countdownPaused is never set.

With the option on, the same user leaves while the text reads some value around twenty. Probably it reads 20 after ten ticks, depending on how CountdownTask counts. That value stays frozen in countdownText for the whole sixty seconds. On return, startCountdown resumes from it, and the button appears roughly twenty-one seconds later. A user who leaves after the button has appeared finds it still visible on return, with no timer restarted.

A test should pin down four things. Without the extra, pausing and resuming leaves the text still counting in the background. With the extra, the text does not change between onPause and onResume, and counting continues afterwards. Finishing through the close button does not leave a pause pending. An activity whose countdown already finished does not get a new timer on resume. A fifth check covers an attachment while paused, which must not start a timer.

@@ -46,6 +46,15 @@
      * Stays null when onCreate bails out early. onDestroy uses that to skip the WebView teardown.
      */
     public FrameLayout rootLayout = null;
+    /**
+     * Set from the launching intent's "interPauseOnBackground" extra. When true, the countdown
+     * stops while the activity is paused and continues from the remaining seconds on resume.
+     */
+    public boolean pauseCountdownInBackground = false;
+    /**
+     * True while onPause has stopped the countdown and onResume still has to restart it.
+     */
+    public boolean countdownPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +190,9 @@
             // defaults to 30. It is stored as text because the text is CountdownTask's state.
             int interClose = getIntent().getIntExtra("interClose", 30);
             countdownText.setText(String.format("%d", interClose));
+            // Opt-in. Without the extra the countdown keeps running while the activity is in the
+            // background, as before.
+            pauseCountdownInBackground = getIntent().getBooleanExtra("interPauseOnBackground", false);
             Map<String, String> extraMetrics = new HashMap<>();
             extraMetrics.put("activations", "timecode");
             extraMetrics.put("triangulation", "iplconvkernel");
@@ -255,6 +267,15 @@
     public void onResume() {
         super.onResume();
         Log.i(AdConstants.TAG, "onResume -");
+        // Only a countdown that onPause stopped is restarted here. On first launch the timer is
+        // normally started later by onAttachedToWindow.
+        if (countdownPaused) {
+            countdownPaused = false;
+            // Once the close button is shown there is nothing left to count.
+            if (!isCountdownFinished()) {
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -269,11 +290,8 @@
             manager.interstitialListener.onInterstitialAdPlayStart(manager.adData);
         }
 
-        // Cancels any earlier task and timer so that a repeated attachment does not run two
-        // countdowns on the same TextView.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // startCountdown cancels any earlier task and timer first, so that a repeated attachment
+        // does not run two countdowns on the same TextView.
         Map<String, Float> timerMetrics = new HashMap<>();
         timerMetrics.put("angle", 695f);
         timerMetrics.put("bounciness", 94f);
@@ -281,16 +299,10 @@
         timerMetrics.put("sender", 949f);
         timerMetrics.put("birthdate", 411f);
         timerMetrics.size();
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = new Timer();
-        timerTask = new CountdownTask(this);
-        // The first tick comes after one second, then one every second. With interClose 30, the
-        // close button appears after about 31 seconds.
-        timer.scheduleAtFixedRate(timerTask, TimeUnit.SECONDS.toMillis(1),
-                TimeUnit.SECONDS.toMillis(1));
+        // While onPause holds the countdown stopped, onResume restarts it instead.
+        if (!countdownPaused) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -302,6 +314,13 @@
         weights.put("vrep", 694f);
         weights.get("Q");
         Log.i(AdConstants.TAG, "onPause -");
+        // With the option on, the remaining seconds stay in countdownText while the timer is
+        // stopped, so onResume picks up where the countdown left off. A finishing activity is
+        // torn down in onDestroy instead.
+        if (pauseCountdownInBackground && timer != null && !isFinishing()) {
+            stopCountdown();
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -316,12 +335,8 @@
         Log.i(AdConstants.TAG, "onDestroy -");
 
         // Stops the countdown before the views and the WebView go away.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
+        countdownPaused = false;
         // Nothing was shown: onCreate reported the play failure and the pending ad stays loaded.
         if (rootLayout == null) {
             return;
@@ -386,6 +401,41 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown from the value currently held in countdownText. Any earlier task
+     * and timer are cancelled first.
+     */
+    public void startCountdown() {
+        stopCountdown();
+        timer = new Timer();
+        timerTask = new CountdownTask(this);
+        // The first tick comes after one second, then one every second. With interClose 30, the
+        // close button appears after about 31 seconds, plus about a second for every restart.
+        timer.scheduleAtFixedRate(timerTask, TimeUnit.SECONDS.toMillis(1),
+                TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * Cancels the running countdown, if any. The remaining seconds stay in countdownText.
+     */
+    public void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The countdown is over once CountdownTask has revealed the close button.
+     */
+    public boolean isCountdownFinished() {
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
         // Swallow back press.
